When the user follows links inside the FAQ and then opens the feedback page, coming back drops them on the first FAQ page, because the page always starts from the FAQ address whenever its view is built. The same happens when the system recreates the screen. The article they were about to complain about, and the way back through the pages before it, are lost. The FAQ should reopen on the page the user had open, with back still walking the earlier pages. If the FAQ address has changed in the meantime, it should start fresh from the new address.

Today `initView` ends by formatting the FAQ address and calling `b.webView.loadUrl(url)` without any condition. Nothing in the fragment remembers which page the WebView was on. Every time the view is built, the user therefore starts from the FAQ's first page, no matter how far they had read.

This matters because of how the screen is used. The feedback button sends the user to another destination, and navigation probably replaces this fragment there. That destroys its view while the fragment instance stays on the back stack. On return `initView` most likely runs again with a new WebView, which has no history. `performBack` relies on `canGoBack()`, so the first back press after returning leaves the fragment instead of going to the previous article.

WebView already has the right tool: `saveState` writes its back-forward list into a `Bundle`, and `restoreState` rebuilds the list and reopens the current entry. Remembering only the current URL in a string would be smaller, but it would bring back one page and lose the history that `performBack` depends on. Keeping the WebView object itself across views would hold on to a destroyed view hierarchy, so I rule that out too.

I take the state in `onPause`. At that point the binding still has its view, and the callback comes before both `onDestroyView` and `onSaveInstanceState`, so one capture serves both ways back. The result goes into a `webState` field. That field is enough for the return from the feedback page, where the fragment instance survives.

Recreation by the system needs the instance state as well. `onSaveInstanceState` writes the kept bundle under its own key, and `onCreate` reads it back before the view exists. I deliberately do not touch `b` in `onSaveInstanceState`, because for a fragment on the back stack it can run after the view is gone. Writing only the field also means that a state read in `onCreate` is passed on again if the system saves a second time before the user comes back to this page.

The address can change between two view builds. `initView` swaps the host when `KEY_H5_SERVICE` holds a value, so a history recorded against one host should not reappear after the host has changed. I store the formatted start address next to the WebView state and restore only when it equals the address just built. Links followed inside the FAQ do not affect this check, because it compares the start address and not the current page.

Take a user who opens the FAQ with no `urlModel` and no configured host, follows two links and taps feedback. The model is `imilab.ipc.Apk9` and the locale is `zh_cn`, both before and after. With the present lines, a rebuilt view loads the first page, `canGoBack()` is false, and back leaves the screen. With the new lines, the start address matches, `restoreState` brings back the third page, and back goes through two earlier pages before it leaves. If a host is configured while the user is away, the addresses differ and `loadUrl` opens the first page on the new host, as it does now.

Two failure cases need a fallback. `saveState` returns null when it cannot save anything, for example because no page has been opened yet, and then I set `webState` to null instead of keeping an empty bundle. `restoreState` returns null when it cannot use the bundle, and then `restoreWebState` returns false and the normal load runs. A first visit has no state at all, so it takes the same path as today. The user always gets either their old page or the first one, never a blank view.

There are limits I accept. `saveState` does not keep display data, so the page is fetched or read from cache again, and the exact scroll position is not something I promise. The history also takes room in the saved instance state. That is the use `saveState` is documented for, and an FAQ history should stay short. `onResume` still sets the title from `problemName`, and `performBack` needs no change because it works on whatever history the WebView has. The file's opening comment says the address is simply loaded, so it has to mention the restored pages too.

An existing test waits until the current page is a `CommonProblemFragment`, which still holds because the class and its constructor stay as they are. A new test should follow a link, go to feedback and return, then check that the linked page is open and that one back press reaches the first page. A second test should recreate the fragment and expect the same result. A third should change the configured host in between and expect the first page on the new host.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ web page for one problem category and lets the user go on to file feedback about
  * it. initView reads the navigation arguments, looks up the device by iotId when none was passed,
- * builds the FAQ address and loads it into the WebView. The feedback button forwards the problem
- * values and device to the feedback page. onResume titles the page with the problem name, and back
- * presses walk the WebView history before leaving the fragment.
+ * builds the FAQ address and loads it into the WebView. When the view is built again, the pages the
+ * user had open come back instead, as long as the FAQ address is still the same. The feedback button
+ * forwards the problem values and device to the feedback page. onResume titles the page with the
+ * problem name, and back presses walk the WebView history before leaving the fragment.
  */
 package com.zalnolio.mine.presentation.page.helpandfeedback
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zalnolio.base.constant.KEY_H5_SERVICE
 import com.zalnolio.base.ext.setOnThrottleClick
@@ -32,7 +34,16 @@
     private var deviceInfo: AKDeviceInfo? = null
     private var urlModel: String? = null
 
+    /**
+     * startUrl is the FAQ address built by the last initView. webState holds the WebView history
+     * together with the startUrl it belongs to, and is null while there is nothing to bring back.
+     */
+    private var startUrl: String? = null
+    private var webState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_STATE = "faqWebState"
+        private const val KEY_WEB_STATE_URL = "faqWebStateUrl"
         const val FAQ_URL = "https://api.vendor.example/service/app/faq/index?model={0}&locale={1}"
     }
 
@@ -51,6 +62,13 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only when the system recreates the fragment. On return from the feedback page the
+        // field still has its value.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun initView() {
@@ -74,7 +92,11 @@
         // for the format call.
         val faqUrl = if (h5Host.isEmpty()) FAQ_URL else FAQ_URL.replace("https://api.vendor.example", h5Host)
         val url: String = MessageFormat.format(faqUrl, urlModel?:"imilab.ipc.Apk9",  "zh_cn")
-        b.webView.loadUrl(url)
+        startUrl = url
+        // Without usable history the FAQ starts from its first page.
+        if (!restoreWebState(url)) {
+            b.webView.loadUrl(url)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -82,6 +104,34 @@
         problemName?.let {
             BaseActivity.getMainActivity(this@CommonProblemFragment).setPageTitle(it)
         }
+    }
+
+    override fun onPause() {
+        // This runs before the view is destroyed and before the instance state is saved, so both
+        // ways back find the latest page.
+        keepWebState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the kept state is written.
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun keepWebState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page.
+        val saved = b.webView.saveState(state) != null
+        state.putString(KEY_WEB_STATE_URL, startUrl)
+        webState = if (saved) state else null
+    }
+
+    private fun restoreWebState(url: String): Boolean {
+        val state = webState ?: return false
+        // History from another FAQ address, such as a different H5 host, is not brought back.
+        if (state.getString(KEY_WEB_STATE_URL) != url) return false
+        return b.webView.restoreState(state) != null
     }
 
     override fun performBack(): Boolean {
